Holding the edge key on a row of options makes KeyHandler repeat the same work for each key down: it searches the section for its first visible option again, even though nothing has changed since the last press. Hidden options at the start of the section make each search longer.

Repeated presses should cost next to nothing. Which keys are consumed, where focus goes and the failure when a section has no visible option must stay as they are. Visible options held in Compose snapshot state must still take effect when they change; a plain list may be treated as fixed for the handler's lifetime.

KeyHandler is a function that receives key events, and a held D-pad key delivers a stream of key downs to it. When the key code equals edgeKeyCode, invoke evaluates section.options.first { it in visibleOptions } and compares the result with selected.value. visibleOptions is a List, so for an ordinary list each containment check is a linear scan. The search therefore costs roughly the number of leading hidden options times the length of visibleOptions, and it is paid in full on every repeat.

The result of that search does not depend on the event or on the selection. It depends only on section and visibleOptions, both of which are fixed constructor parameters. Only selected.value has to be read fresh on each press. So the right split is to keep the first visible option between events and leave the identity comparison in the event path.

Take a section with options A, B and C, a visibleOptions list of X, Y and C, and C selected. Today an edge key down compares A with three entries, B with three entries, and C with three entries before it matches, which is nine comparisons. Ten repeats cost ninety. With the option kept, the first press does the nine comparisons and the other nine presses only compare references. The outcome is the same each time: edgeFocusRequester is asked for focus and the event is consumed. If D, a visible option later in the section, is selected instead, the search also finds C, the comparison fails, and invoke returns false both now and afterwards.

The simplest way to keep the value is by lazy, but that would be wrong if visibleOptions is a snapshot state list. Such a list can change in place while the handler lives, and today the next key press sees the change. derivedStateOf covers that case: it records the snapshot state read during the search and runs the search again once that state changes. For a plain list there is nothing to record, so the result holds for the life of the handler. A plain list mutated in place would go stale, and I accept that because Compose does not observe such mutations either. The KDoc should say so, and it is worth checking that no caller relies on it.

I also considered turning visibleOptions into a hash set at construction. That speeds up each containment check, but it still walks the section on every press, copies the list for handlers that may never see the edge key, and freezes a snapshot state list. Searching eagerly at construction is worse, because first throws when no option of the section is visible, and that failure would move from the key press to the creation of the handler. derivedStateOf runs its block only on first read, so the NoSuchElementException still surfaces on an edge key down. A search that throws leaves no result behind, so the next press throws again, as it does now.

While I am in this path, I want the cheap exits to come first. Key up events can return on the type check alone, before nativeKeyEvent is read, and the key code can then be matched once in a when. DPAD_DOWN has to stay ahead of edgeKeyCode, so that a handler configured with DPAD_DOWN as its edge key still sends focus down. Both focus requests stay inside runCatching, and both branches still consume the event when the request fails.

The constructor keeps its parameters and their order, so nothing changes for callers at the source level. The only new dependency is derivedStateOf, from the Compose runtime that already supplies MutableState here.

A test should pass a list that counts contains calls and send several edge key downs, expecting the count to stop growing after the first. It should also change the selection between presses, change a snapshot state list so that a different option becomes the first visible one, and confirm that the next press follows both. Finally, it should check that a section with no visible option throws on the edge key press and not at construction.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -15,6 +16,10 @@
  * [downFocusRequester]; [edgeKeyCode] moves focus to [edgeFocusRequester] when
  * the selected option is the first one of [section] that is in
  * [visibleOptions]. Any other key is not consumed.
+ *
+ * A held key repeats its key down, so the first visible option is kept between events. It follows
+ * changes of [visibleOptions] only when that is a snapshot state list; a plain list is taken as
+ * fixed for the lifetime of the handler.
  */
 class KeyHandler(
     private val edgeKeyCode: Int,
@@ -24,25 +29,34 @@
     private val visibleOptions: List<AppearanceOptions>,
     private val edgeFocusRequester: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    // First visible option of the section. The search runs on the first press of the edge key and
+    // again only after snapshot state that it read has changed. Needs at least one option of the
+    // section in visibleOptions, since first throws otherwise.
+    private val edgeOption = derivedStateOf {
+        section.options.first { it in visibleOptions }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
-        val nativeEvent = event.nativeKeyEvent
-        if (event.type == KeyEventType.KeyDown) {
+        // Key up events fall through to other handlers.
+        if (event.type != KeyEventType.KeyDown) return false
+        return when (event.nativeKeyEvent.keyCode) {
             // Down is always consumed, even when the focus request fails.
-            if (nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
                 runCatching { downFocusRequester.requestFocus() }
-                return true
-            } else if (nativeEvent.keyCode == edgeKeyCode) {
-                val current = selected.value
-                // Identity comparison. Needs at least one option of the section in visibleOptions,
-                // since first throws otherwise.
-                if (current === section.options.first { it in visibleOptions }) {
-                    runCatching { edgeFocusRequester.requestFocus() }
-                    return true
-                }
+                true
             }
+            edgeKeyCode -> moveToEdge()
+            // Unmatched keys fall through to other handlers.
+            else -> false
         }
-        // Key up events and unmatched keys fall through to other handlers.
-        return false
+    }
+
+    /** Requests focus for the edge if the edge option is selected; returns whether it is. */
+    private fun moveToEdge(): Boolean {
+        // Identity comparison.
+        if (selected.value !== edgeOption.value) return false
+        runCatching { edgeFocusRequester.requestFocus() }
+        return true
     }
 }
 
